Replacing the located city is fragile. The old located city and its day and hour rows are deleted before the new city is inserted. If the insert returns no id, or saving the days throws, the user is left with no located city or with a half-stored one. Failures are also silent. A missing location, a forecast request that throws, an empty forecast, or a storage error each end without any event, so the screens waiting for the update never learn it failed. The old located city should survive every failed update. Every failure should be posted on the event bus with its reason.

Today `run` builds a `CityEntity` from the location and address, asks the geocoder for forecast days, and then works under the lock on `WeatherService.class`. First it walks `WeatherUtils.cities` and deletes the first located city it finds, along with that city's hour and day rows. Only after that does it call `cityDao.insertCity(city)`. When the id is positive it saves the days and posts a `WeatherEvent`. The comment next to the insert already admits the consequence: an insert that returns 0 or less leaves no located city stored and posts no event.

The same hole opens when `saveDays` throws partway. The new city row exists, some of its days may exist, and the old city is already gone. The catch only prints the stack trace. The in-memory list and the database now disagree, and nobody is told.

There are more silent exits before the lock is ever taken. The field comment says `run` dereferences the location without checking it. A null location therefore throws a NullPointerException out of `run`. In `MainActivity` that happens on an executor thread, and in `LocationActivity` it happens directly in the caller. The geocoder call is not guarded either, so a forecast request that throws escapes the same way. A null or empty day list skips the whole block quietly. That is the right choice for the stored data, but no listener hears about it.

The root cause of the data loss is ordering: the destructive step runs before the constructive one. The fix is to insert the new city and save its days first, and only then remove the old located city. Until the new city is fully stored, the old one stays untouched. Any failure along the way leaves the old located city exactly as it was before the update started.

I considered keeping the current order and trying to re-insert the old city on failure. The code does not support that well. The old `CityEntity` from `WeatherUtils.cities` probably carries a current day but not its full list of days and hours, so it could not be rebuilt faithfully. Re-inserting would also give it a new id, which other parts of the program probably key on. Reordering needs no new DAO calls. It only uses `insertCity`, `deleteCity`, `deleteByCityId` and `deleteDayWeatherByCity`, which the file already calls in the same way.

For the half-stored case, I wrap `saveDays` in its own try. If it throws a RuntimeException after the insert succeeded, the new city's rows are removed by the same three delete calls, using the new id, and the exception is rethrown. The outer catch then reports it. I catch RuntimeException rather than Exception so the rethrow compiles without declaring anything, since `saveDays` declares no checked exceptions. I pull the three delete calls into a small helper because they are now needed in two places: rolling back the new city and removing the old one.

Removing the old located city keeps its present rule. Only the first located city in `WeatherUtils.cities` is removed. I do not widen that to all located cities, because nothing asks for it. One guard is new: an entity whose id equals the new id is skipped, in case the list already holds the new city. That removal now runs after the new city is stored, so a failure during it should not undo the update. It gets its own try that prints the error and lets the success event go out. The worst outcome is a leftover old located row, which is far better than none.

For reporting, I add a second event type rather than overload `WeatherEvent`. `MainActivity.onLocationCityChange` and the test subscriber both receive `WeatherEvent` and read `event.city`. They very likely assume it is a freshly stored city. Posting failures through the same type would break those assumptions. A separate failure event carries a reason and the city that was being built. The city is null when there was no location to build it from. Existing subscribers keep receiving exactly what they receive today, only on success, and `WeatherEvent`'s constructor and field stay as they are.

The reasons follow the exits in `run`. A null location gives NO_LOCATION, checked before any coordinates are read. A throwing geocoder or `getForecast` gives FORECAST_ERROR. A null or empty day list gives NO_FORECAST, posted from a new else branch on the existing days check. An insert returning 0 or less gives INSERT_FAILED. Anything thrown while storing gives STORE_ERROR.

Two concrete inputs show the difference. Take a location whose forecast comes back with days, but where `insertCity` returns 0. Today the first located city, say id 3, is deleted along with its hours and days. Nothing is inserted, `days.clear()` runs, and no event is posted, so city 3 is gone for good. With the new order, the insert runs first and returns 0. Nothing is deleted, city 3 with its rows stays, and a failure event with INSERT_FAILED is posted.

The second input is a `LocationInfo` whose location is null. Today `location.getLatitude()` throws before anything else happens. With the change, `run` posts NO_LOCATION with a null city and returns, and nothing in storage is touched.

Some edge cases remain. The success path still posts `WeatherEvent` inside the lock and still calls `days.clear()` afterwards, so those stay as they were. If the rollback's own deletes throw, that exception replaces the original one and the outer catch still reports STORE_ERROR. In that case some rows of the new city may remain. I accept that, because the old city is still intact. For a city in a failure event, the id is either unset, after a failed insert, or names a row that was rolled back. The event's documentation has to say so, so that nobody treats it as stored.

Several comments become false and need mending. The file header describes deletion happening before insertion. The field comment says the location is dereferenced unchecked. The comment at the insert says the old city is already deleted. The comment about no days says nothing else happens. `WeatherEvent`'s documentation should also state that the old located city has been removed by the time it arrives. `saveDays` is untouched, so `CityManagerActivity`, `WeatherService` and the tests that call it see no difference. There is probably no database constraint allowing only one located city, since the old code could already leave zero located cities. Still, I will check that inserting while the old row exists is accepted.

A test should pin down three things. With a stubbed insert that fails, or a forecast that throws, the previously located city is still returned by `CityDao` and a failure event with the matching reason arrives. A null location yields NO_LOCATION without throwing out of `run`. A normal run still delivers exactly one `WeatherEvent` with a positive id, and the previous located city is no longer stored.

@@ -1,10 +1,11 @@
 /*
  * Background task that turns a found position into the stored located city. It builds a CityEntity
  * from the location and its address, then fetches forecast days through the geocoder. While
- * holding the lock on WeatherService.class, it removes the old located city and its day and hour
- * rows, inserts the new city, and saves its days with saveDays. It then posts a WeatherEvent on
- * the default EventBus. saveDays is public and static so other writers can reuse it; it expects
- * the city's id to be set already.
+ * holding the lock on WeatherService.class, it inserts the new city, saves its days with saveDays,
+ * and only then removes the old located city and its day and hour rows. It then posts a
+ * WeatherEvent on the default EventBus. When the update cannot be completed, the old located city
+ * is left in place and a LocationUpdateFailedEvent with the reason is posted instead. saveDays is
+ * public and static so other writers can reuse it; it expects the city's id to be set already.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public static final String TAG = "dgd";
 
     /**
-     * Supplies both the address and the location. The address may be null, but run dereferences
-     * the location without checking it.
+     * Supplies both the address and the location. The address may be null; when the location is
+     * null, run reports NO_LOCATION and stores nothing.
      */
     private LocationInfo locationInfo;
 
@@ -66,6 +67,11 @@
         // Gets address & location.
         final Address address = locationInfo.getAddress();
         Location location = locationInfo.getLocation();
+        if (location == null) {
+            // Without a position there is nothing to build, and the old located city stays.
+            postFailure(Reason.NO_LOCATION, null);
+            return;
+        }
         final CityEntity city = new CityEntity();
         // Coordinates are stored as decimal strings, and the same strings are passed to the
         // forecast request below.
@@ -78,19 +84,27 @@
         city.setCountryName(address == null ? null : address.getCountryName());
         city.setLocated(true);
 
-        Geocoder2 geocoder = GeocoderFactory.getGeocoder(BaseApplication.getInstance());
-        // The array holds a single element. When the place name is empty, that element is a
-        // callback that overwrites name, region and country; otherwise it is null.
-        List<DayWeather> days = geocoder.getForecast(city.getCityLatitude(), city.getCityLongitude(), new Geocoder2.GeocodeCallback[]{TextUtils.isEmpty(city.getCityName()) ? new Geocoder2.GeocodeCallback() {
-            @Override
-            public void onGeocoded(String cityName, String regionName, String countryName) {
-                city.setCityName(cityName);
-                city.setRegionName(regionName);
-                city.setCountryName(countryName);
-            }
-        } : null});
-
-        // If there are no days, nothing is stored and the previously located city stays as it was.
+        List<DayWeather> days;
+        try {
+            Geocoder2 geocoder = GeocoderFactory.getGeocoder(BaseApplication.getInstance());
+            // The array holds a single element. When the place name is empty, that element is a
+            // callback that overwrites name, region and country; otherwise it is null.
+            days = geocoder.getForecast(city.getCityLatitude(), city.getCityLongitude(), new Geocoder2.GeocodeCallback[]{TextUtils.isEmpty(city.getCityName()) ? new Geocoder2.GeocodeCallback() {
+                @Override
+                public void onGeocoded(String cityName, String regionName, String countryName) {
+                    city.setCityName(cityName);
+                    city.setRegionName(regionName);
+                    city.setCountryName(countryName);
+                }
+            } : null});
+        } catch (Exception e) {
+            // A failed request stores nothing, so the previously located city stays as it was.
+            e.printStackTrace();
+            postFailure(Reason.FORECAST_ERROR, city);
+            return;
+        }
+
+        // Days are required before anything stored is touched.
         if (days != null && days.size() > 0) {
             // Adds new city.
             synchronized (WeatherService.class) {
@@ -105,46 +119,84 @@
                     Date date = new Date();
                     city.setLastUpdateInfo(dateFormat.format(date));
 
-                    // Deletes old location.
-                    if (WeatherUtils.cities != null) {
-                        // Only the first located city in the in-memory list is removed, along with
-                        // its city, hour and day rows.
-                        for (CityEntity cityEntity : WeatherUtils.cities) {
-                            if (cityEntity.isLocated()) {
-
-                                cityDao.deleteCity(cityEntity.getId());
-                                hourWeatherDao.deleteByCityId(cityEntity.getId());
-                                weatherRepository.deleteDayWeatherByCity(cityEntity.getId());
-
-                                break;
-                            }
-                        }
-                    }
-
-                    // Inserts city to db.
+                    // Inserts city to db. The old located city is still stored at this point, so an
+                    // insert that returns 0 or less leaves it in place and reports INSERT_FAILED.
                     int id = cityDao.insertCity(city);
-                    // The old located city has already been deleted by this point, so an insert
-                    // that returns 0 or less leaves no located city stored and posts no event.
                     if (id > 0) {
                         city.setId(id);
-                        saveDays(city, days, weatherRepository, hourWeatherDao);
+                        try {
+                            saveDays(city, days, weatherRepository, hourWeatherDao);
+                        } catch (RuntimeException e) {
+                            // Removes the half-stored new city so only the old one remains.
+                            deleteCityRows(id, cityDao, hourWeatherDao, weatherRepository);
+                            throw e;
+                        }
+
+                        // Deletes old location now that the new one is fully stored.
+                        removeOldLocatedCity(id, cityDao, hourWeatherDao, weatherRepository);
 
                         Log.d(TAG, "run: ");
 
                         // The event carries the new row id and the current day that saveDays just
                         // set.
                         EventBus.getDefault().post(new WeatherEvent(city));
+                    } else {
+                        postFailure(Reason.INSERT_FAILED, city);
                     }
 
                     // Empties the list the geocoder returned once its days have been stored.
                     days.clear();
                 } catch (Exception e) {
-                    // Any failure is printed and the lock is released. No event is posted in that
-                    // case.
+                    // Any failure is printed and reported, and the lock is released. The old
+                    // located city has not been touched yet, so it stays stored.
+                    e.printStackTrace();
+                    postFailure(Reason.STORE_ERROR, city);
+                }
+            }
+        } else {
+            // If there are no days, nothing is stored and the previously located city stays as it
+            // was.
+            postFailure(Reason.NO_FORECAST, city);
+        }
+    }
+
+    /**
+     * Removes the first located city in the in-memory list, along with its city, hour and day
+     * rows. The city with the new id is skipped in case the list already holds it. Called only
+     * once the new located city is fully stored, so a failure here is printed and does not undo
+     * the update.
+     */
+    private static void removeOldLocatedCity(int newId, CityDao cityDao, HourWeatherDao hourWeatherDao, WeatherRepository weatherRepository) {
+        if (WeatherUtils.cities == null) {
+            return;
+        }
+        for (CityEntity cityEntity : WeatherUtils.cities) {
+            if (cityEntity.isLocated() && cityEntity.getId() != newId) {
+                try {
+                    deleteCityRows(cityEntity.getId(), cityDao, hourWeatherDao, weatherRepository);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the city row with the given id together with its hour and day rows.
+     */
+    private static void deleteCityRows(int cityId, CityDao cityDao, HourWeatherDao hourWeatherDao, WeatherRepository weatherRepository) {
+        cityDao.deleteCity(cityId);
+        hourWeatherDao.deleteByCityId(cityId);
+        weatherRepository.deleteDayWeatherByCity(cityId);
+    }
+
+    /**
+     * Tells listeners that the located city was not replaced and why.
+     */
+    private static void postFailure(Reason reason, CityEntity city) {
+        Log.d(TAG, "run: located city not updated, " + reason);
+        EventBus.getDefault().post(new LocationUpdateFailedEvent(reason, city));
     }
 
 
@@ -194,8 +246,8 @@
     }
 
     /**
-     * Posted once a located city has been fully stored, carrying the saved city with its id and
-     * current day.
+     * Posted once a located city has been fully stored and the old one removed, carrying the saved
+     * city with its id and current day.
      */
     public static class WeatherEvent {
         public CityEntity city;
@@ -205,4 +257,35 @@
         }
     }
 
+    /**
+     * Why a located city update did not complete.
+     */
+    public enum Reason {
+        /** The location info held no location. */
+        NO_LOCATION,
+        /** Requesting the forecast threw. */
+        FORECAST_ERROR,
+        /** The forecast came back null or without days. */
+        NO_FORECAST,
+        /** Inserting the city returned an id of 0 or less. */
+        INSERT_FAILED,
+        /** Storing the city or its days threw; a new city whose days failed to save is removed. */
+        STORE_ERROR
+    }
+
+    /**
+     * Posted instead of WeatherEvent when the located city could not be replaced. The previously
+     * located city is still stored. The city is the one that was being built, or null when there
+     * was no location to build it from; its id, if set, does not name a stored row.
+     */
+    public static class LocationUpdateFailedEvent {
+        public final Reason reason;
+        public final CityEntity city;
+
+        public LocationUpdateFailedEvent(Reason reason, CityEntity city) {
+            this.reason = reason;
+            this.city = city;
+        }
+    }
+
 }
